changeServiceState checks that a service is in the expected state and refuses a second change while one is in progress, but the protection ends before the caller has done the actual transition. Two threads can therefore both be told that they may start the same stopped service.

It should be possible to hand the transition to changeServiceState so that it runs under that protection. Competing changes of the same service are rejected until it finishes. If the service does not end up in the target state, the call fails, and success is logged only afterwards. Existing calls must behave exactly as they do today.

changeServiceState marks the holder of a service as having a state change in progress, compares the reported state with fromState, logs the change and clears the mark in the finally block. The comment inside the try says it plainly: the method only checks and logs, and the caller performs the transition. So the mark protects a comparison and a log line, while the work it is meant to protect happens after the method has returned.

Take a service that reports STOPPED and two threads that both call changeServiceState with STOPPED and RUNNING. Thread A passes the check, the log says the state changed from STOPPED to RUNNING, and the mark is cleared. Before A has started anything, thread B calls. No change is in progress and the service still reports STOPPED, so B passes as well. Both threads now start the same service, and the log holds two identical lines for what should be one change.

The caller cannot close this gap from outside, because the mark lives in the holder and is gone by the time the call returns. It could add a lock of its own, but every other party that changes the same service would have to know that lock. The manager already has the right place for this exclusion, so the transition should come to the manager. I add a second form of changeServiceState that takes a Runnable and runs it between the state check and the log line.

An alternative is a pair of methods, one to begin a change and one to end it. That leaves the release to the caller, and a forgotten end call after an exception would block the service for good. With a Runnable the existing try and finally keep their job: whatever the transition throws passes through to the caller, and the mark is cleared on the way out. Another alternative is to run the transition inside the synchronized block, but then a competing caller would wait for the monitor instead of failing at once, which is the behaviour the present comment promises. I therefore keep only the flag set during the transition and hold no monitor while it runs.

The three-argument form has to stay as it is, since it is the overriding method and its callers do the transition themselves. I move the shared body into a private guardStateChange with a Runnable parameter, and the old form passes an empty one. Its check, exceptions, texts and log line stay in the same order, because an empty change does nothing between the comparison and the logging. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

In the new form I also check the result. Once the manager sees the whole transition, it can tell whether the service really reports toState, and logging a change that did not happen would be misleading. If the Runnable returns and the service still reports STOPPED although RUNNING was asked for, the call throws a ServiceException that names the service, both intended states and the state found. The old form cannot have this check, as its transition has not yet happened at that point.

With the new form the two threads behave differently. While A runs its transition, B finds a change in progress and gets the existing ServiceException about another thread already changing the state. If B comes after A has finished, the service reports RUNNING, and B gets the existing message that the current state is RUNNING but not STOPPED. In either case only A's transition runs, and the log gets one line, written after the service has reached RUNNING.

There are two limits worth writing into the Javadoc. The transition must be complete when the Runnable returns, because the state is read right after it; a service that goes on starting in the background would be reported as a failure. And the transition must not change the state of the same service through the manager again, since the flag does not know which thread set it, and the nested call is rejected like any competitor. Changing a different service from within the transition is fine, because the flag belongs to the holder looked up by that service's id.

The new form is a public method of ServiceManager only. IServiceManager names this class as its implementation, so code that works with the interface has to ask for the class, or the interface has to gain the method later. I keep that step separate, because other implementations of the interface might exist and this still has to be checked.

A test should hold a transition open on one thread and assert that a second change of the same service throws and that its Runnable never runs. It should also pin down that a throwing transition passes its exception on and leaves the service open for a later change, and that a transition ending in the wrong state fails. For the three-argument form, a test should confirm that it still succeeds while the service continues to report fromState.

@@ -3,9 +3,9 @@
  * the services depending on it. Dependents are registered against an already registered service.
  * The start, stop, halt and proceed methods call every dependent in a snapshot of that list
  * through executeOnAllServices, which collects one ServiceException per failure. analyseResults
- * then throws only after every dependent was tried. changeServiceState only guards and checks a
- * transition that the caller carries out itself, and listeners are told of each dependent
- * registration.
+ * then throws only after every dependent was tried. changeServiceState guards and checks a
+ * transition. The caller either carries it out itself afterwards, unguarded, or hands it in to
+ * run under the guard. Listeners are told of each dependent registration.
  */
 package ch.veltavan.ivy.service.impl;
 
@@ -70,8 +70,35 @@
 
   @Override
   public void changeServiceState(IService service, ServiceState fromState, ServiceState toState) {
+    // Only the check and the log entry are guarded; the caller performs the transition afterwards.
+    guardStateChange(service, fromState, toState, () -> {});
+  }
+
+  /**
+   * Changes the state of a service by running the given transition while every other state change
+   * of the same service is rejected. The transition must be complete when it returns, and it must
+   * not change the state of the same service through this manager again. Exceptions thrown by the
+   * transition are passed on to the caller.
+   * @param service the service to change
+   * @param fromState the state the service must be in before the transition
+   * @param toState the state the service must be in after the transition
+   * @param transition brings the service from fromState to toState
+   * @throws ServiceException if another state change of the service is in progress, if the service
+   *         is not in fromState, or if it is not in toState after the transition
+   */
+  public void changeServiceState(IService service, ServiceState fromState, ServiceState toState,
+          Runnable transition) {
+    guardStateChange(service, fromState, toState, () -> {
+      transition.run();
+      checkReachedState(service, fromState, toState);
+    });
+  }
+
+  private void guardStateChange(IService service, ServiceState fromState, ServiceState toState,
+          Runnable change) {
     ServiceHolder serviceHolder = services.get(service.getId());
-    // One state change at a time: a concurrent caller fails at once instead of waiting.
+    // One state change at a time: a concurrent caller fails at once instead of waiting. Only the
+    // flag stays set while the change runs, the monitor is not held.
     synchronized (serviceHolder) {
       if (serviceHolder.isStateChangeInProgress()) {
         throw new ServiceException("Can not change service state because an other thread already changes it.");
@@ -79,7 +106,7 @@
       serviceHolder.setStateChangeInProgress(true);
     }
     try {
-      // Only checks the current state and logs; the caller performs the transition.
+      // The change only runs if the service is in the expected state.
       ServiceState currentState = service.getServiceState();
       // For example, fromState STOPPED while the service reports RUNNING throws; the flag is
       // cleared in the finally block either way.
@@ -87,6 +114,8 @@
         throw new ServiceException("Can not change service state because the current state of the service is " +
                 currentState + " but not " + fromState);
       }
+      // A failing change skips the log entry.
+      change.run();
       LOGGER.info("Service {0} state changed from {1} to {2}", service.getId(), fromState, toState);
     } finally {
       if (serviceHolder != null) {
@@ -123,6 +152,14 @@
     ServiceHolder holder = services.get(service.getId());
     List<ServiceException> results = startDependentLocalServices(holder.getDependentServices());
     analyseResults(results);
+  }
+
+  private static void checkReachedState(IService service, ServiceState fromState, ServiceState toState) {
+    ServiceState reachedState = service.getServiceState();
+    if (reachedState != toState) {
+      throw new ServiceException("State change of service " + service.getId() + " from " + fromState +
+              " to " + toState + " failed because the service is now " + reachedState);
+    }
   }
 
   private static void analyseResults(List<ServiceException> results) {
